OrderItem is restored from a Parcel purely by position, so the result depends on the order in which its constructor properties are declared. Many neighbouring properties share a type. If someone swaps two of them, the code still compiles, but restored orders carry the wrong payment status or price. Restoring an order should put every value back in the property it was written from, whatever the declaration order. The parcel layout and the values restored today must stay the same. The write and read sides should be easy to compare, and the comments should say what still needs care.

An OrderItem survives a trip through a Parcel only if three sequences agree: the calls in writeToParcel, the reads in createFromParcel, and the declaration order of the constructor properties. The first two have to agree, because a Parcel is a plain sequence of values without keys. The third is a dependency the code creates for itself: createFromParcel passes its 28 reads as positional arguments, so the nth read always lands in the nth parameter.

That third dependency is easy to break without noticing. The argument list is a column of bare parcel.readString(), parcel.readInt(), parcel.readLong() and parcel.readDouble() calls, and nothing in it says which property a read belongs to. The reads also come in long runs of one type: four Ints, then a String, then five Ints, then twelve Strings. Inside such a run the compiler has no way to tell one argument from another.

Take an order with payType 2 and payStatus 1. writeToParcel writes payType as the fourth value and payStatus as the fifth. Today the fourth read fills the fourth parameter, so the order comes back with payType 2 and payStatus 1. Now suppose a maintainer swaps these two declarations in the constructor and changes nothing else. The writes refer to the properties by name, so they still produce 2 and then 1. The positional reads, however, now give payStatus 2 and payType 1, and everything still compiles.

With named arguments, the same swap is harmless. The fourth read is written as payType = parcel.readInt() and the fifth as payStatus = parcel.readInt(), so 2 goes to payType and 1 goes to payStatus wherever the two are declared. The prices behave the same way. An order with price 99.0 and originalPrice 199.0 would come back with the two figures exchanged if those declarations were swapped today, whereas named reads keep 99.0 in price.

Naming the arguments is safe only because of a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still run from top to bottom, and the position of the parcel advances exactly as it does now. I want this rule stated in the comment on createFromParcel. Otherwise a later reader might think that named arguments may be sorted freely, and that would break the restore.

I keep the sequence of reads as it is: two Strings, four Ints, content, five Ints, twelve Strings, a Long, two Doubles and a Long. The write calls also stay as they are. For the class as it is declared today, every property receives the same value as before, including null for an absent string. This is a change in how the code tolerates future maintenance, not in what it produces now.

I considered reading every value into a local variable first and then calling the constructor. That would separate the reading order from the argument order completely, but it would list every property twice in createFromParcel. The evaluation rule already gives the guarantee I need, so the extra list would only be one more thing to keep consistent.

Another option is to let the Kotlin Android tooling generate the Parcelable code. That depends on a build plugin whose presence I would have to check, and it would replace the hand-written CREATOR companion, which other code may refer to. Writing keyed values through a Bundle would also remove the reliance on position, but it would change the layout and make each parcel larger. Neither is justified when the weakness sits in a single constructor call.

Named arguments do not catch everything, and I want the comments to be honest about that. Every constructor parameter has a default, so a property that createFromParcel leaves out is simply restored as null or zero, with no compiler error. A property appended at the end of the constructor already has this problem with positional arguments, and it keeps it with named ones. The class comment should say that a new property must be handled in both methods by hand.

Removing or renaming a property becomes clearer, though. A named argument that no longer matches a parameter is a compile error that mentions the stale name, right at the line to fix. With positional arguments, a removal shows up as a type mismatch or as one argument too many, possibly far from the read that is actually wrong.

Since the order of the two methods is now the only thing that has to be kept aligned by eye, it should be easy to check. I divide both methods into the same four sections with identical short comments: one starting at outTradeNo, one at content, one at replyContent and one at payExpireTime. A reviewer can then compare short sections instead of counting through 28 lines on each side. These comments have no effect at run time.

Some existing comments become false or incomplete and have to follow. The header says that the values are read back by position and that reordering a property means changing both methods together. It should say instead that the order of the write calls is the layout, and that reordering declarations needs no change there. I also drop the figure 28 from the header, because it goes stale with the next property. The note about the seventh read becoming content remains true, but its explanation has to move from parameter position to argument order.

Callers need no adjustment. I know that MineAskActivity returns a MutableList<OrderItem> from getData and that OrderListFragment in MineOrderActivity uses OrderItem as a type argument, and neither depends on how createFromParcel passes its arguments. The constructor signature stays the same, so existing positional calls elsewhere also keep working. Reordering the declarations could still break such calls, which is why the class comment recommends named arguments for anyone who builds an order.

A test should give every property a distinct value, so that no two properties of the same type can be exchanged unnoticed. It writes the order to a Parcel, resets the position to 0, restores it through CREATOR and compares the two orders. A second case should do the same with OrderItem(), so that null strings and zero numbers are covered. To pin the layout itself, a third case can read the raw parcel and expect payType as the fourth value, payStatus as the fifth and content as the seventh. Because these tests need a working Parcel, they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Models one order record and makes it Parcelable so it can travel inside an Android Parcel.
- * writeToParcel writes the 28 constructor properties in declaration order.
- * CREATOR.createFromParcel reads them back by position in that same order, so adding, removing or
- * reordering a property means changing both methods together. expandState, isAddV and
- * lawyerWorkYears are the only mutable fields, so they can be updated in place after an instance
- * is built.
+ * writeToParcel writes every constructor property, and the order of its calls is the parcel layout.
+ * CREATOR.createFromParcel reads the values back in that same order and passes each one to the
+ * constructor by name, so reordering the declarations needs no change in either method. Adding,
+ * removing or retyping a property still means changing both methods together, at the same point of
+ * the layout. expandState, isAddV and lawyerWorkYears are the only mutable fields, so they can be
+ * updated in place after an instance is built.
  */
 package cn.valledex.app.lawmasters2.model
 
@@ -14,6 +15,12 @@
 /**
  * Every parameter has a default, so OrderItem() builds an empty order with null strings and zero
  * numbers.
+ *
+ * Because of those defaults the compiler does not report a property that createFromParcel leaves
+ * out; it would be restored as null or zero. A new property has to be added to both writeToParcel
+ * and createFromParcel by hand.
+ *
+ * Many neighbouring parameters share a type, so prefer named arguments when building an order.
  */
 data class OrderItem (
     //本地付款用的订单ID
@@ -50,20 +57,26 @@
 
     /**
      * writeString accepts null, so the nullable text fields round-trip as null instead of failing.
+     *
+     * The order of the calls below is the parcel layout. createFromParcel has to read in exactly
+     * this order, and its section comments are the same as the ones here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Order ids, types and payment status
         parcel.writeString(outTradeNo)
         parcel.writeString(orderId)
         parcel.writeInt(type)
         parcel.writeInt(payType)
         parcel.writeInt(payStatus)
         parcel.writeInt(orderType)
+        // Content, flags and lawyer work years
         parcel.writeString(content)
         parcel.writeInt(replyType)
         parcel.writeInt(isIssue)
         parcel.writeInt(expandState)
         parcel.writeInt(isAddV)
         parcel.writeInt(lawyerWorkYears)
+        // Reply, phone, times, images and lawyer
         parcel.writeString(replyContent)
         parcel.writeString(replyTime)
         parcel.writeString(phone)
@@ -76,6 +89,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(lawyerImage)
         parcel.writeString(lawyerName)
+        // Payment expiry, prices and id
         parcel.writeLong(payExpireTime)
         parcel.writeDouble(price)
         parcel.writeDouble(originalPrice)
@@ -91,40 +105,46 @@
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         /**
-         * The arguments are positional, so the nth read fills the nth constructor parameter; for
+         * The arguments are named, so each value reaches its property whatever the order of the
+         * constructor parameters. Kotlin evaluates named arguments in the order in which they are
+         * written in the call, so the nth argument below takes the nth value of the parcel; for
          * example, the seventh read, a string, becomes content.
          */
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // Read order must match writeToParcel
+            // Read order must match writeToParcel, so do not sort these arguments
             return OrderItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong())
+                // Order ids, types and payment status
+                outTradeNo = parcel.readString(),
+                orderId = parcel.readString(),
+                type = parcel.readInt(),
+                payType = parcel.readInt(),
+                payStatus = parcel.readInt(),
+                orderType = parcel.readInt(),
+                // Content, flags and lawyer work years
+                content = parcel.readString(),
+                replyType = parcel.readInt(),
+                isIssue = parcel.readInt(),
+                expandState = parcel.readInt(),
+                isAddV = parcel.readInt(),
+                lawyerWorkYears = parcel.readInt(),
+                // Reply, phone, times, images and lawyer
+                replyContent = parcel.readString(),
+                replyTime = parcel.readString(),
+                phone = parcel.readString(),
+                consultStartTime = parcel.readString(),
+                consultEndTime = parcel.readString(),
+                payTime = parcel.readString(),
+                refundTime = parcel.readString(),
+                images = parcel.readString(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                lawyerImage = parcel.readString(),
+                lawyerName = parcel.readString(),
+                // Payment expiry, prices and id
+                payExpireTime = parcel.readLong(),
+                price = parcel.readDouble(),
+                originalPrice = parcel.readDouble(),
+                id = parcel.readLong())
         }
 
         /**
